The discount card request leaves the brand arithmetic to whoever fills it. Each brand entry carries a total price next to its goods, and nothing in the class works that total out or notices when it drifts from the goods prices. A caller who forgets a sum sends a request that contradicts itself.

Callers should be able to put goods into the request by brand and have the brand's entry and total follow, and to bring a total back in step after changing prices by hand. Requests filled through the existing setters must behave as they do now.

The request is a plain holder today. The comment at the top says so outright: nothing checks that totalPrice equals the sum of the goods prices, and whoever fills the request must keep the two in step. The comment on totalPrice repeats it with an example, saying the caller would set 150.50 for goods priced 100.00 and 50.50 and that the class never computes it. The rule is therefore known and written down, but it lives only in prose.

The cause is that the goods list and the total are two unrelated assignments. The setter for the goods stores the list and does nothing else, and totalPrice is a separate field with no initial value. If a caller builds a brand entry with the two goods from the comment and forgets the total, totalPrice is null. If the caller sets 100.00 and later appends the second item to the list, totalPrice stays 100.00 while the goods add up to 150.50.

I know that PropertyActionCreator builds this request by hand: it creates an empty list of brand entries, hands it to setBrandGoods, and creates the brand entry and goods objects itself. That sequence has to keep compiling and behaving as it does, so the new ability has to sit beside the setters rather than inside them.

The tempting shortcut is to let setGoods compute the total. I decide against it, because a caller may set the total first and the goods second, and the supplied figure would then be silently overwritten. It would also miss items appended to the list after the setter has run. An explicit operation for adding goods makes the recalculation something the caller opts into, and it runs at the moment the list grows.

On the brand entry I want addGoods, which appends one item and then brings the total up to date, plus a public refreshTotalPrice that does only the second half. The refresh is needed separately because a goods price can still be changed through its own setter after the item has been added, and an item has no link back to the entry that owns it. The comment on goodsPrice should say that plainly and point to the refresh.

For the total I sum all the goods held rather than adding the new price to the old total. Incrementing would carry an earlier mistake forward: an entry holding 100.00 of goods with a null total would need a special case, and one with a wrong total would stay wrong. With a full sum, adding the 50.50 item to an entry that already holds the 100.00 item gives 150.50 whatever totalPrice was before. The price of that choice is that a total set deliberately to something else is replaced, so the comment on the refresh has to say so.

On the request itself I want an addGoods taking a brand id and an item. It looks for an entry with that brand id, uses the first one it finds, and otherwise opens a new entry at the end of the list. Adding the 100.00 item and then the 50.50 item under brand "7" on a fresh request gives one entry with two goods and a total of 150.50. A further item under brand "8" opens a second entry and leaves the first alone. Brand ids are compared with Objects.equals, so a null id on either side is simply another value and does not break the search.

Lists need a little care. Both are null until someone sets them, so the adding methods create an ArrayList only when there is none. When the caller has already supplied a list, the item goes into that same list, which means a caller holding a reference to it sees the addition. A caller who supplied a fixed-size or unmodifiable list would get an UnsupportedOperationException from the add; I accept that, since quietly swapping in a copy would detach the request from the caller's list.

An item whose price has not been set needs a decision too, because goodsPrice starts as null. I count it as zero in the sum, and an entry with no goods gets a total of zero. The alternative is an exception in the middle of filling a request, which would be awkward when the price is set afterwards and the total refreshed. Two items with the same goods id both stay and both count, as the class has nothing that says they should merge.

BigDecimal keeps the arithmetic exact, and the scale behaves well here. Starting from BigDecimal.ZERO, adding 100.00 gives 100.00 and adding 50.50 gives 150.50, with two decimals kept, so the figure matches what the comment tells a caller to set. No rounding is involved.

The naming matters because this bean is probably turned into a request body by a serialiser, and some of those treat every public getter as a property. None of the new methods starts with get or is, and no field is added, so the shape of what is sent should stay the same. That also argues against a stored flag recording whether the total is current. The comments at the top and on totalPrice become false once the class can compute a total, so both have to be reworded.

A test should pin down the 100.00 and 50.50 case through the request, checking one entry, two goods and 150.50, and then a second brand landing in its own entry. It should also cover a price changed after adding, where the total moves only once refreshed, an unpriced item counting as zero, and a wrong total corrected by the next add. Last, it should confirm that the plain setters still keep whatever total they are given.

@@ -1,15 +1,18 @@
 /*
  * Request bean nesting a list of BrandGoods. Each BrandGoods holds a brand id, a total price and
  * its Goods list, and each Goods carries an activity, category, goods and material id with its own
- * price. All prices are BigDecimal, giving exact decimal amounts. Nothing here checks that
- * totalPrice equals the sum of the goods prices, so whoever fills the request must keep them in
- * step.
+ * price. All prices are BigDecimal, giving exact decimal amounts. Goods put in through addGoods
+ * bring totalPrice to the sum of the goods prices. Nothing checks a total given to the plain
+ * setter, so whoever fills the request that way must keep them in step or call
+ * refreshTotalPrice.
  */
 package com.jalvevo.wanna.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request for the discount cards usable on an order: the goods of each brand with their prices.
@@ -26,12 +29,35 @@
         this.brandGoods = brandGoods;
     }
 
+    /**
+     * Puts one goods item under the given brand and brings that brand's total up to date. The
+     * first item of a brand opens its entry at the end of the list; later items join that entry.
+     */
+    public void addGoods(String brandId, Goods item) {
+        findOrOpenBrand(brandId).addGoods(item);
+    }
+
+    private BrandGoods findOrOpenBrand(String brandId) {
+        if (brandGoods == null) {
+            brandGoods = new ArrayList<>();
+        }
+        for (BrandGoods entry : brandGoods) {
+            if (Objects.equals(brandId, entry.getBrandId())) {
+                return entry;
+            }
+        }
+        BrandGoods opened = new BrandGoods();
+        opened.setBrandId(brandId);
+        brandGoods.add(opened);
+        return opened;
+    }
+
     public static class BrandGoods implements Serializable {
         private static final long serialVersionUID = 1L;
         private String brandId;
         /**
-         * For goods priced 100.00 and 50.50, the caller would set 150.50 here; this class never
-         * computes it.
+         * For goods priced 100.00 and 50.50 this should be 150.50. addGoods and refreshTotalPrice
+         * work it out; a caller using setTotalPrice supplies the figure itself.
          */
         private BigDecimal totalPrice;
         private List<Goods> goods;
@@ -59,6 +85,34 @@
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Appends one goods item and works totalPrice out anew from all the goods held.
+         */
+        public void addGoods(Goods item) {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goods.add(item);
+            refreshTotalPrice();
+        }
+
+        /**
+         * Sets totalPrice to the sum of the goods prices, replacing any total set before. Call it
+         * after changing a price or the goods list by hand. Goods without a price count as zero,
+         * and with no goods at all the total is zero.
+         */
+        public void refreshTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item.getGoodsPrice() != null) {
+                        sum = sum.add(item.getGoodsPrice());
+                    }
+                }
+            }
+            totalPrice = sum;
+        }
     }
 
     public static class Goods implements Serializable {
@@ -68,7 +122,8 @@
         private String goodsId;
         private String materialId;
         /**
-         * The price of this single goods item, set independently of the owning BrandGoods total.
+         * The price of this single goods item. Setting it does not move the total of the owning
+         * BrandGoods; call refreshTotalPrice there afterwards.
          */
         private BigDecimal goodsPrice;
 
